Both download tests only follow the path where the user confirms. Nothing checks that closing the confirmation dialog without clicking its download button really starts nothing, either on a grid row or on the updates page. A regression there would download packages the user never agreed to, and no test would notice. The grid-row test also assumes no earlier test left a finished download for the same game, so its first canDownload check can depend on test order. Add cover for the declined confirmation on both entry points, and make every test start from an empty download map.

Today the test class has two cases, and both go the same way. A click opens a confirmation dialog. The test then clicks `tv_download_btn` inside `ShadowDialog.getLatestDialog()` and waits for a finished task. The updates-page case waits for a URL containing `com.tencent.ig-2.9.apk`. The grid case polls `AppDownloadUtils.getDownloadByItem(game)`. The dialog exists to stop accidental downloads, yet the one behaviour it guards is never tested. If someone changed the row so that the click both opened the dialog and queued the task, both tests would still pass, because they confirm anyway.

There is also an ordering problem. The first test's own comment says downloads of earlier tests stay in OkDownload's task map, and it clears that map before it starts. The grid test does not. It fetches the same package, `com.tencent.ig`, and asserts `BtnState.canDownload` straight away. Suppose the updates test runs first and leaves a finished 2.9 task. If `getDownloadByItem` matches that task for the game, the first assertion sees `canInstall` and fails. JUnit 4 does not promise any method order, so whether this bites depends on the runner. Every test that reads download state should clear the map first.

I want two new cases, one per entry point. On the grid row: inflate `item_proxy_game_grid`, bind it, check `canDownload`, click `tv_acc_btn`, and check the dialog is showing. Then dismiss it instead of clicking its download button. After a short wait, `getDownloadByItem(game)` should still be null. The existing comment already relies on that ("task stays null until the download for this game is registered"). Rebinding should still give `canDownload`, and `getNextStartedActivity()` should be null, so nothing went to the installer. On the updates page: open the row, click `vg_update`, check the dialog is showing, dismiss it, wait, and assert the task map is empty. As a user-facing check, I also build `DownloadActivity` and assert its texts do not contain "PUBG MOBILE". That is the mirror of the positive test's last assertion.

I dismiss with the platform's `Dialog.dismiss()` rather than clicking a cancel view. The layout may well have a cancel button, but the test references no such id, and I won't guess one. Dismissing is also the more general decline: back press and touch outside both end there. Anything that listens for the download click must not fire on dismissal, and that is exactly what I want pinned. Checking `isShowing()` first makes sure the click really opened a dialog. Without it, a missing dialog would make the absence checks pass for the wrong reason.

Proving that something did not happen needs a fixed wait, not a wait-until. The download runs off the main thread and posts callbacks to the main looper. A wrongly started download might register a moment after the click, not on the click itself. So I let 20 rounds of 50 ms pass, about one second, and idle the main looper after each round, the same way the grid test's polling loop does. The existing positive loop allows up to 200 rounds. One second is enough for a task to register, even if it is far from enough to finish. I only assert absence of a registration, never of a finish.

With two new cases, the setup of the first test and the game lookup of the second would each appear twice. So I pull out small private helpers. One clears the task map, using the same `new ArrayList<>(...values()).forEach(task -> task.remove(true))` line the first test uses today. Copying the values first matters, because `remove` probably changes the map being iterated. Another returns the first entry of `getLocalGameList("[\"com.tencent.ig\"]")`. A third installs `com.tencent.ig` at 2.9, builds `MainActivity`, switches the pager to item 1, finds the tab by `"tab_" + R.id.rb_3`, waits until the row exists, and returns the row supplier. The old comments go with it, so the reasoning about the page filling asynchronously stays next to the code it explains. The fourth holds the at-most-200-rounds polling loop for a finished task and returns the task. The fifth is the fixed one-second settle.

I considered a JUnit `@Before` that clears the map for every test, instead of an explicit call. The trouble is the instance-level `StandInServerRule`. Rules wrap `@Before`, so it would probably work. But the first test already clears inline, with a comment explaining why, and an explicit first line in each test keeps that intent readable where it matters. I also considered making the grid row and holder instance fields. I keep the three inflation lines inline in each grid test instead. The holder's superclass isn't something I want to rely on, so I can't reach the row through it, and the row and holder must come from the same inflation.

The grid-row inflation stays duplicated between the two grid tests. That is deliberate: it is three lines, and each test reads top to bottom as the user's path.

Walking through the declined grid case: after `clearDownloads()`, the first `bindBtnState(holder, game, true, false, "acc_local")` gives `canDownload`. The click on `tv_acc_btn` shows the dialog, and `isShowing()` is true. After `dismiss()` and the settle, `getDownloadByItem(game)` gives null, the rebind gives `canDownload` again, and the started-activity queue is empty, so `getNextStartedActivity()` is null. If the click had started the download by itself, `getDownloadByItem` would return a task within that second and the `assertNull` would fail. That is the regression I want caught.

Walking through the ordering fix: say the updates test runs first and leaves a FINISH task whose URL contains `com.tencent.ig-2.9.apk`. Today the grid test would start with that task still in the map. With the clear as its first line, the map is empty before the row is bound, so the first assertion sees the state of an untouched game in any order. The positive path after that is unchanged. The helper returns whatever the loop last read, and the test then asserts FINISH, the `auth_key=` parameter, the file contents, `canInstall` and the content-URI intent, just as before.

For the updates-page decline, the settle idles the main looper too. That could let more of the list's asynchronous binding run, but that doesn't matter: the assertion is only about the task map and the download screen. The updates page needs `com.tencent.ig` installed at 2.9 to offer the row at all. The shared page helper keeps `UiTestUtils.installPackage("com.tencent.ig", "2.9")`, so both updates tests get the same precondition.

The first test loses none of its checks. It still clicks `vg_update`, confirms, waits for the specific 2.9 URL to finish, and asserts that the download list contains "PUBG MOBILE". Only the page-opening and map-clearing code moves into helpers that behave the same. The grid test likewise keeps every assertion. It only gains the clear at the top and reads the task through the helper.

The new imports are `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. `dismiss()` and `isShowing()` are called on what `ShadowDialog.getLatestDialog()` returns, so no extra `Dialog` import is needed. The new test names describe the user-facing outcome, like the existing ones. The class comment gains a sentence saying that closing the confirmation downloads nothing, so the class comment covers both directions.

@@ -1,6 +1,8 @@
 package com.elneren.xiaoheihe.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -46,7 +48,7 @@
 /**
  * A game row's download button asks for confirmation, then downloads the game from the backend's
  * signed CDN address; the row then offers to install it. An installed game's update downloads the
- * same way.
+ * same way. Closing the confirmation without confirming downloads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameDownloadTest {
@@ -59,10 +61,123 @@
      */
     @Test
     public void updateFromTheUpdatesPageShowsInTheDownloadList() throws Exception {
-        // Downloads of earlier tests stay in OkDownload's task map.
+        clearDownloads();
+        // The finished download's URL is later matched on the package name and version that the
+        // page helper installs.
+        Supplier<View> row = openUpdatesPage();
+        // The update mark only opens the confirmation dialog; the download starts when the
+        // dialog's download button is clicked.
+        row.get().findViewById(R.id.vg_update).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_download_btn).performClick();
+        // Other finished tasks in the map don't satisfy the wait; only one whose URL names this
+        // package at 2.9 does.
+        UiTestUtils.runMainLooperUntil(() -> AppDownloadUtils.getDownloadMap().values().stream()
+                .anyMatch(task -> task.progress.status == Progress.FINISH && task.progress.url.contains("com.tencent.ig-2.9.apk")));
+
+        // The list screen is built only after the download finished, and its texts must include
+        // the game's name.
+        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        assertTrue(UiTestUtils.texts(downloads.findViewById(R.id.rv_download)).contains("PUBG MOBILE"));
+    }
+
+    /**
+     * On the 可用更新 page, closing the update's confirmation without clicking its download button
+     * registers no download, and the download list doesn't show the game.
+     */
+    @Test
+    public void dismissedUpdateConfirmationStartsNoDownload() throws Exception {
+        clearDownloads();
+        Supplier<View> row = openUpdatesPage();
+        row.get().findViewById(R.id.vg_update).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        letPendingWorkRun();
+
+        assertTrue(AppDownloadUtils.getDownloadMap().isEmpty());
+        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        assertFalse(UiTestUtils.texts(downloads.findViewById(R.id.rv_download)).contains("PUBG MOBILE"));
+    }
+
+    /**
+     * Binds one grid row directly from the first entry of the backend's local-game list, then
+     * checks the row's state before and after the download.
+     */
+    @Test
+    public void confirmedDownloadFetchesTheGameFromTheSignedAddress() throws Exception {
+        // A finished download of this game left by an earlier test would bind the row as
+        // canInstall before anything is clicked.
+        clearDownloads();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ProxyGameInListObj game = firstLocalGame();
+        View row = LayoutInflater.from(activity).inflate(R.layout.item_proxy_game_grid, null);
+        RecyclerCommonAdapter.ViewHolder holder = new RecyclerCommonAdapter.ViewHolder(R.layout.item_proxy_game_grid, row);
+        // bindBtnState both returns the state and prepares the row that the click below goes
+        // through; a game not yet downloaded gives canDownload.
+        assertEquals(BtnState.canDownload, ProxyUtils.bindBtnState(holder, game, true, false, "acc_local"));
+
+        row.findViewById(R.id.tv_acc_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_download_btn).performClick();
+        DownloadTask task = awaitFinishedDownload(game);
+        assertEquals(Progress.FINISH, task.progress.status);
+        // The fetched URL carries the signing parameter, so the download used the backend's signed
+        // address.
+        assertTrue(task.progress.url.contains("auth_key="));
+        assertEquals("stand-in package com.tencent.ig 2.9",
+                new String(Files.readAllBytes(new File(task.progress.filePath).toPath()), StandardCharsets.UTF_8));
+        // Rebinding the same holder after the finish turns the state into canInstall.
+        assertEquals(BtnState.canInstall, ProxyUtils.bindBtnState(holder, game, true, false, "acc_local"));
+
+        // The finished package is handed to the installer as a content URI, which may leave the app.
+        Intent install = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(ContentResolver.SCHEME_CONTENT, install.getData().getScheme());
+        // Reading the URI back through the app's own content resolver shows that it resolves to
+        // the downloaded bytes.
+        try (InputStream in = activity.getContentResolver().openInputStream(install.getData())) {
+            assertEquals("stand-in package com.tencent.ig 2.9", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Closing a grid row's confirmation without clicking its download button leaves the row as it
+     * was: no download is registered, the state stays canDownload and nothing goes to the installer.
+     */
+    @Test
+    public void dismissedConfirmationLeavesTheGameDownloadable() throws Exception {
+        clearDownloads();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ProxyGameInListObj game = firstLocalGame();
+        View row = LayoutInflater.from(activity).inflate(R.layout.item_proxy_game_grid, null);
+        RecyclerCommonAdapter.ViewHolder holder = new RecyclerCommonAdapter.ViewHolder(R.layout.item_proxy_game_grid, row);
+        assertEquals(BtnState.canDownload, ProxyUtils.bindBtnState(holder, game, true, false, "acc_local"));
+
+        row.findViewById(R.id.tv_acc_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        letPendingWorkRun();
+
+        assertNull(AppDownloadUtils.getDownloadByItem(game));
+        assertEquals(BtnState.canDownload, ProxyUtils.bindBtnState(holder, game, true, false, "acc_local"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Removes every task from OkDownload's task map, where the downloads of earlier tests stay. */
+    private static void clearDownloads() {
         new ArrayList<>(AppDownloadUtils.getDownloadMap().values()).forEach(task -> task.remove(true));
-        // The installed version 2.9 gives the updates page an installed game to offer an update
-        // for; the finished download's URL is later matched on this same package name and version.
+    }
+
+    /** The first entry of the backend's local-game list for com.tencent.ig. */
+    private static ProxyGameInListObj firstLocalGame() {
+        return ApiManager.getDefaultService().getLocalGameList("[\"com.tencent.ig\"]")
+                .blockingFirst().getResult().getList().get(0);
+    }
+
+    /**
+     * Opens the main screen on the 可用更新 page and waits until the game's row exists; the returned
+     * supplier looks the row up again on each call.
+     */
+    private static Supplier<View> openUpdatesPage() throws Exception {
+        // The installed version 2.9 gives the updates page an installed game to offer an update for.
         UiTestUtils.installPackage("com.tencent.ig", "2.9");
         // setup() takes the activity through create, start and resume, so the tab fragments exist
         // before the pager switches page.
@@ -71,8 +186,7 @@
         // The tab fragment is found by the tag built from its radio button's id; its child
         // fragments are then searched for the one whose GAMES_TYPE_KEY argument is TYPE_UPDATABLE.
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab_" + R.id.rb_3);
-        // The row is looked up again on each call because the page's list fills asynchronously;
-        // null means the page or the row isn't there yet.
+        // The page's list fills asynchronously; null means the page or the row isn't there yet.
         Supplier<View> row = () -> {
             for (Fragment page : tab.getChildFragmentManager().getFragments()) {
                 if (page.getArguments().getInt(ProxyGameListFragment.GAMES_TYPE_KEY) == ProxyGameListFragment.TYPE_UPDATABLE) {
@@ -84,65 +198,32 @@
         // Runs queued main-looper work until the served list has been bound and the game's row
         // exists.
         UiTestUtils.runMainLooperUntil(() -> row.get() != null);
-        // The update mark only opens the confirmation dialog; the download starts when the
-        // dialog's download button is clicked.
-        row.get().findViewById(R.id.vg_update).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_download_btn).performClick();
-        // Other finished tasks in the map don't satisfy the wait; only one whose URL names this
-        // package at 2.9 does.
-        UiTestUtils.runMainLooperUntil(() -> AppDownloadUtils.getDownloadMap().values().stream()
-                .anyMatch(task -> task.progress.status == Progress.FINISH && task.progress.url.contains("com.tencent.ig-2.9.apk")));
-
-        // The list screen is built only after the download finished, and its texts must include
-        // the game's name.
-        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        assertTrue(UiTestUtils.texts(downloads.findViewById(R.id.rv_download)).contains("PUBG MOBILE"));
-    }
-
-    /**
-     * Binds one grid row directly from the first entry of the backend's local-game list, then
-     * checks the row's state before and after the download.
-     */
-    @Test
-    public void confirmedDownloadFetchesTheGameFromTheSignedAddress() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ProxyGameInListObj game = ApiManager.getDefaultService().getLocalGameList("[\"com.tencent.ig\"]")
-                .blockingFirst().getResult().getList().get(0);
-        View row = LayoutInflater.from(activity).inflate(R.layout.item_proxy_game_grid, null);
-        RecyclerCommonAdapter.ViewHolder holder = new RecyclerCommonAdapter.ViewHolder(R.layout.item_proxy_game_grid, row);
-        // bindBtnState both returns the state and prepares the row that the click below goes
-        // through; a game not yet downloaded gives canDownload.
-        assertEquals(BtnState.canDownload, ProxyUtils.bindBtnState(holder, game, true, false, "acc_local"));
-
-        row.findViewById(R.id.tv_acc_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_download_btn).performClick();
-        // task stays null until the download for this game is registered, so the loop condition
-        // checks for null before it reads the status.
+        return row;
+    }
+
+    /**
+     * Waits at most 200 rounds of 50 ms, about 10 seconds, for the game's download to finish: the
+     * download runs off the main thread, so each round sleeps and then idles the main looper for
+     * callbacks posted to it. The task stays null until the download is registered.
+     */
+    private static DownloadTask awaitFinishedDownload(ProxyGameInListObj game) throws InterruptedException {
         DownloadTask task = null;
-        // At most 200 rounds of 50 ms, about 10 seconds: the download runs off the main thread, so
-        // each round sleeps and then idles the main looper for callbacks posted to it.
         for (int i = 0; i < 200 && (task == null || task.progress.status != Progress.FINISH); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             task = AppDownloadUtils.getDownloadByItem(game);
         }
-        assertEquals(Progress.FINISH, task.progress.status);
-        // The fetched URL carries the signing parameter, so the download used the backend's signed
-        // address.
-        assertTrue(task.progress.url.contains("auth_key="));
-        assertEquals("stand-in package com.tencent.ig 2.9",
-                new String(Files.readAllBytes(new File(task.progress.filePath).toPath()), StandardCharsets.UTF_8));
-        // Rebinding the same holder after the finish turns the state into canInstall.
-        assertEquals(BtnState.canInstall, ProxyUtils.bindBtnState(holder, game, true, false, "acc_local"));
-
-        // The finished package is handed to the installer as a content URI, which may leave the app.
-        Intent install = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(ContentResolver.SCHEME_CONTENT, install.getData().getScheme());
-        // Reading the URI back through the app's own content resolver shows that it resolves to
-        // the downloaded bytes.
-        try (InputStream in = activity.getContentResolver().openInputStream(install.getData())) {
-            assertEquals("stand-in package com.tencent.ig 2.9", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        return task;
+    }
+
+    /**
+     * Lets 20 rounds of 50 ms pass, about one second, idling the main looper after each, so that a
+     * download started by mistake would have had time to register.
+     */
+    private static void letPendingWorkRun() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
         }
     }
 }
